The blur test only proves that every blurred point lies within 5000 m of the real fix and that some land beyond 4000 m. A blur that always pushes the same way, that crowds points towards the centre, or that reuses one offset for every fix would still pass, yet each gives the real position away over time. The blur tests should also pin down that blurred points spread evenly in every direction and over the whole disc, and that each delivered fix gets a fresh draw, even when the same fix arrives again.

Today blurStaysWithinTheRadius builds a LocationManagerClassbi with a blur radius of 5000, feeds it about 3200 fixes from 80 south to 80 north at longitude 10, and measures each blurred point against its fix with Location.distanceBetween. It asserts two things: every distance is at most FARTHEST, which is 5001, and the largest distance seen is above 4000. That is a ceiling and a floor on distance only. Nothing looks at the direction of the offset or at how the distances are spread between 0 and 5000.

That leaves real blurs that the test cannot tell apart from a good one. Take a blur that always moves the point 4500 m due north. Under the present loop every distance is 4500, which is at most 5001, and farthest ends at 4500, which is above 4000, so the test passes. Yet such a blur just shifts the user's position by a fixed vector, which anyone who knows that vector can undo. Or take a blur that picks a uniform distance, 5000·u, instead of 5000·sqrt(u). Each fix then lands beyond 4000 m with chance 0.2, so across 3200 fixes the floor is met almost surely, and again the test passes, though half of all points now fall within 2500 m of the truth. The comment on the final assertion already says the intended model is a distance of 5000·sqrt(u), which is a point drawn uniformly over the disc, so the test should check that shape and not just its edge.

The third gap is freshness. Because the loop feeds a different latitude each time, it never shows what happens when the same fix arrives twice. A helper that drew one random offset at construction and added it to every fix would, for fixes at one spot, return the same blurred spot every time. The quadrant check I plan would catch that too, since every point would land in one quadrant, but a direct test with a readable failure says much more clearly what went wrong.

I want to keep everything on the helper alone, as the existing blur test does, with no LocationManager and no activity. The activity path has its own check in assertSearch, which asks of the position only that the searched point lie within FARTHEST of the expected fix, and a statistical test there would need thousands of item clicks through the shadow ListView. Feeding onLocationChanged directly is fast and tests exactly the unit that does the blurring.

To share the setup, I want a small factory that builds the helper with the blur radius given by a new constant, and a second helper that feeds one fix and returns what distanceBetween reports. distanceBetween fills the initial bearing into the second slot when the result array has at least two entries, so asking for a float[2] gives both distance and bearing from one call with no new dependency. The bearing comes back in degrees between -180 and 180. The existing loop then reads the distance from that helper instead of doing its own call, which keeps its checks and its FARTHEST bound unchanged. The comment about distanceBetween measuring on the WGS84 ellipsoid moves with it, since the measurement is still independent of the blur's own formulas.

The blur radius becomes a named constant of 5000 because four tests now depend on it and the disc test derives its thresholds from it. FARTHEST stays as it is, since assertSearch also relies on it and its comment about the extra metre for the local approximation is still true. A second constant fixes the number of fixes in each statistical test at 4000.

For direction, I bin each bearing into four quadrants by taking (bearing + 180) / 90 as an int and capping it at 3, so -180 lands in 0 and exactly 180 lands in 3 rather than overflowing the array. With 4000 fixes each quadrant expects 1000, and the count follows a binomial with p = 0.25, whose standard deviation is sqrt(4000 · 0.25 · 0.75), about 27. Accepting 850 to 1150 leaves more than five deviations on each side, so a fair blur fails on chance about once in millions of runs. The due-north blur from above gives bearing 0, which maps to quadrant 2, so quadrant 2 collects all 4000 and the other three 0, and the test fails at once.

For spread over the disc, a uniform point within radius R falls within r of the centre with chance (r / R)². So a quarter of the fixes should land within 2500 m and half within R · sqrt(0.5), about 3536 m. With 4000 fixes those expect 1000 and 2000, with deviations of about 27 and 32; I accept 850 to 1150 and 1800 to 2200. The uniform-distance blur from above puts half, about 2000, within 2500 m, far past 1150, and a blur pinned near the rim puts almost none there. The same test also repeats the radius ceiling for each of its samples, because it costs nothing and covers a fix away from the latitude sweep.

The flat approximation that the comment on FARTHEST mentions means a point the blur thinks is 2500 m out may measure a few metres more or less on the ellipsoid. That shifts the boundary of each ring by a fraction of a percent of its area, which moves the expected counts by a handful at most, well inside the bands. I use the Paris fix that setUp already hands the shadow LocationManager, at latitude 48.8584, where the cosine factor the existing comment mentions is far from 0, so east offsets are not stretched into anything the bands would notice.

For freshness, I feed the same fix twenty times to one helper and collect each blurred latitude and longitude as a string in a set. A continuous random draw makes a repeat essentially impossible, so the set must hold twenty entries. That needs HashSet and Set from java.util, which become new imports placed before the regex ones. A reused offset would leave the set with one entry, and the assertion message would show 1 against 20.

The randomness is probably unseeded, so these tests are statistical, not exact. That is why the bands are wide: I would rather let a slightly lopsided blur through than have the suite fail once a month on a fair one. The floor test at the end of blurStaysWithinTheRadius is of the same kind already, so the file has accepted this trade before.

Nothing checked today is loosened. The ceiling of FARTHEST on every fix, the floor of 4000 on the farthest, the 3200-fix sweep and the 5000 radius all stay; only the radius now comes from the constant and the measurement from the shared helper. The class comment at the top gains a clause saying the blur must also spread evenly over its disc in every direction with a fresh draw for each fix, so that it describes what the suite now covers.

No test outside the blur ones changes, and no production name is touched: the tests still call only the constructor, setBlurRadius, onLocationChanged, getLatitude and getLongitude on the helper, as the existing test already does.

@@ -2,7 +2,8 @@
  * Runs AllActivityha under Robolectric with a shadow LocationManager whose GPS provider already
  * holds a last known fix. It checks that a tapped category opens a maps search near the blurred
  * position, that updates run only with permission and only while resumed, that location off brings
- * the settings alert, and that the blur stays within its radius.
+ * the settings alert, and that the blur stays within its radius while spreading evenly over that
+ * disc in every direction, with a fresh draw for each fix.
  */
 package com.zenvinex.livetrafficroute.voicenavigation.arrox.actiperform;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,10 @@
 public class NearPlacesTest {
     /** The blur radius, and a metre for the local approximation that turns metres into degrees. */
     private static final float FARTHEST = 5001;
+    /** The blur radius, in metres, that the blur tests give the helper. */
+    private static final int BLUR_RADIUS = 5000;
+    /** Fixes fed to one helper in each of the statistical blur tests. */
+    private static final int SAMPLES = 4000;
     /**
      * Matches geo:latitude,longitude?q=query; the query group must equal the category text as
      * written, spaces included, so the test expects it unencoded.
@@ -122,24 +129,76 @@
     public void blurStaysWithinTheRadius() {
         // Builds the helper directly and feeds fixes to onLocationChanged, with no LocationManager
         // involved.
-        LocationManagerClassbi location = new LocationManagerClassbi(RuntimeEnvironment.getApplication());
-        location.setBlurRadius(5000);
+        LocationManagerClassbi location = blurrer();
         float farthest = 0;
         // About 3200 fixes from 80 south to 80 north in steps of 0.05 degrees; the poles are left
         // out, where the cosine that divides the east offset nears 0.
         for (double latitude = -80; latitude <= 80; latitude += 0.05) {
-            location.onLocationChanged(fix(latitude, 10));
-            float[] metres = new float[1];
-            // distanceBetween measures on the WGS84 ellipsoid, independently of the blur's own
-            // radius formulas.
-            Location.distanceBetween(latitude, 10, location.getLatitude(), location.getLongitude(), metres);
-            assertTrue("blurred by " + metres[0] + " m", metres[0] <= FARTHEST);
-            farthest = Math.max(farthest, metres[0]);
+            // blur measures with distanceBetween, on the WGS84 ellipsoid, independently of the
+            // blur's own radius formulas.
+            float metres = blur(location, latitude, 10)[0];
+            assertTrue("blurred by " + metres + " m", metres <= FARTHEST);
+            farthest = Math.max(farthest, metres);
         }
         // Guards against a blur that barely moves points: with distance 5000·sqrt(u), each fix
         // lands beyond 4000 m with chance 1 − 0.8² = 0.36, so missing that on all 3200 fixes is
         // vanishingly unlikely.
         assertTrue(farthest > 4000);
+    }
+
+    @Test
+    public void blurSpreadsIntoEveryQuadrant() {
+        // A blur that always pushes the same way, say 4500 m north, passes the radius test above;
+        // counting bearings catches it. Each quadrant expects SAMPLES / 4 = 1000 fixes with a
+        // standard deviation of sqrt(4000 · 0.25 · 0.75) ≈ 27, so 850 to 1150 leaves over five
+        // deviations of room.
+        LocationManagerClassbi location = blurrer();
+        int[] quadrants = new int[4];
+        for (int i = 0; i < SAMPLES; i++) {
+            float bearing = blur(location, 48.8584, 2.2945)[1];
+            // -180 to -90 is quadrant 0, -90 to 0 is 1, 0 to 90 is 2 and 90 to 180 is 3.
+            quadrants[Math.min(3, (int) ((bearing + 180) / 90))]++;
+        }
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            assertTrue("quadrant " + quadrant + " got " + quadrants[quadrant],
+                    quadrants[quadrant] >= 850 && quadrants[quadrant] <= 1150);
+        }
+    }
+
+    @Test
+    public void blurFillsTheDiscEvenly() {
+        // Uniform over the disc, the share within r of the fix is (r / 5000)², so a quarter lands
+        // within 2500 m and half within 3536 m. A blur drawn at a uniform distance would put half
+        // within 2500 m, crowding the centre; one pinned near the rim would put almost none there.
+        LocationManagerClassbi location = blurrer();
+        int inner = 0;
+        int half = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            float metres = blur(location, 48.8584, 2.2945)[0];
+            assertTrue("blurred by " + metres + " m", metres <= FARTHEST);
+            if (metres <= BLUR_RADIUS / 2) {
+                inner++;
+            }
+            if (metres <= BLUR_RADIUS * Math.sqrt(0.5)) {
+                half++;
+            }
+        }
+        // Expected 1000 and 2000, with standard deviations of about 27 and 32.
+        assertTrue("within 2500 m: " + inner, inner >= 850 && inner <= 1150);
+        assertTrue("within 3536 m: " + half, half >= 1800 && half <= 2200);
+    }
+
+    @Test
+    public void blurIsDrawnAfreshForEachFix() {
+        // The same fix delivered again must land somewhere new; an offset drawn once and reused
+        // is a fixed shift that anyone who learns it can undo.
+        LocationManagerClassbi location = blurrer();
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            location.onLocationChanged(fix(48.8584, 2.2945));
+            places.add(location.getLatitude() + "," + location.getLongitude());
+        }
+        assertEquals(20, places.size());
     }
 
     private static void assertSearch(AllActivityha activity, ListView list, int row, String query,
@@ -168,4 +227,23 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Builds the helper with BLUR_RADIUS, to be fed through onLocationChanged alone. */
+    private static LocationManagerClassbi blurrer() {
+        LocationManagerClassbi location = new LocationManagerClassbi(RuntimeEnvironment.getApplication());
+        location.setBlurRadius(BLUR_RADIUS);
+        return location;
+    }
+
+    /**
+     * Feeds one fix to the helper and returns how far, in metres, and at which initial bearing, in
+     * degrees from -180 to 180, the blurred position lies from it.
+     */
+    private static float[] blur(LocationManagerClassbi location, double latitude, double longitude) {
+        location.onLocationChanged(fix(latitude, longitude));
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(),
+                results);
+        return results;
+    }
 }
